A login response cannot say where a failure came from. Service error codes, HTTP status codes and the client-side error code all share one integer. Callers have to guess from the number whether the service refused the login, the request failed at HTTP level, or the app itself failed. The success check also looks only at the number, so an HTTP failure built with a status of 0 would count as a successful login.

Responses should expose their origin directly, offer plain checks for each kind of failure, and treat only a real service answer of 0 as success. The origin should also show in the debug text.

Today the class fills the same four fields from three factories. build parses the service JSON and copies error_code into errorCode. buildHttpFailureLoginResponse writes the HTTP status into that same errorCode field. buildClientErrorResponse writes ERROR_CODE_CLIENT_ERROR, which is -99. After that, nothing in the object records which of the three paths produced it. The only hint is the number. The comment on ERROR_CODE_CLIENT_ERROR reasons that a negative code cannot collide with the service codes 0 to 5 or with an HTTP status, and that is the only separation the design offers.

That leaves callers with range checks. A listener that wants to tell the user "the server refused your account" when the service sends 2, "the server is unreachable" on an HTTP 503, and "something went wrong on this device" on a parse failure has to know the three ranges and compare against them. LoginServiceHelper hands all three kinds of response to the same onLoginServiceResponse callback, so every listener faces this. The knowledge of which path made a response lives only in the factories, and they drop it.

There is also a real correctness gap in isSucess. It returns errorCode == ERROR_CODE_SUCCESS and nothing else. buildHttpFailureLoginResponse accepts any int. If it were ever called with 0, for example from a status object that failed to report a code, the result would claim success with a null hash. A failure factory should never be able to produce a success, however odd its input.

I want each response to carry an explicit origin set by the factory that built it. A small nested enum with three values, SERVICE, HTTP and CLIENT, fits that. Each factory already knows which one it is, so setting it is a single assignment in each. I considered a boolean or two instead, such as an isHttp flag. Three mutually exclusive cases are exactly what an enum expresses, and an enum lets callers switch over the origin. I also considered moving the HTTP status into a separate field and leaving errorCode for service codes only. That would change what getErrorCode returns for HTTP failures, and callers today read the status from there. So errorCode keeps its current meaning on every path, and the origin is added alongside it.

In build, the origin is set to SERVICE right after error_code has been read, since error_code is the only required key. If anything throws, whether a missing error_code or text that is not JSON, the catch block replaces the whole object with buildClientErrorResponse(e). The half-filled instance is discarded, and the replacement gets CLIENT from its own factory. That keeps a parse failure from ever looking like a service answer. buildHttpFailureLoginResponse sets HTTP, and buildClientErrorResponse sets CLIENT. The canceled-request path and the throwable path in LoginServiceHelper both go through buildClientErrorResponse, so both become CLIENT with no change on that side.

On top of the origin I add three convenience checks so callers need not compare enums for the common questions. isHttpFailure and isClientError are true exactly for the HTTP and CLIENT origins. isServiceError is true when the service answered but with a non-zero code. That is the case where getErrorCode can be compared with ERROR_CODE_EMPTY_PARAMS through ERROR_CODE_SERVER_NOT_AVAILABLE and getErrorDescription may hold the service's own text. getOrigin returns the enum for callers who want to switch.

isSucess then requires origin == Origin.SERVICE as well as errorCode == ERROR_CODE_SUCCESS. For every response that can be built today from real input, the result is unchanged. A parsed error_code of 0 gives SERVICE and 0, hence true. A client error has -99, hence false. A real HTTP failure status is non-zero, hence false. The only case that flips is an HTTP or client response carrying 0, and that flip is the fix. The comment above isSucess, which says it is true only when errorCode is 0, no longer states the whole rule, so I rewrite it to state the new rule.

Take two examples. For {"error_code":2,"error_description":"uid mismatch"}, the current code gives errorCode 2, a null hash, errorDescription "uid mismatch" and isSucess false, with nothing else to ask. The new code gives the same values plus origin SERVICE, isServiceError true, and isHttpFailure and isClientError false. For buildHttpFailureLoginResponse(503), the current code gives status "error", errorCode 503 and isSucess false. The new code gives the same plus origin HTTP and isHttpFailure true. For buildHttpFailureLoginResponse(0), the current code says isSucess true and the new code says false, with isHttpFailure true.

The class header comment says all three factories fill the same four fields and tells callers to check isSucess and then read the getters. That stays true, but it should now say that each factory also records the origin, and that the new checks exist. The comment on buildHttpFailureLoginResponse describes 503 giving errorCode 503 and isSucess false. I extend it to say the response also reports the HTTP origin, so the stated example stays complete.

toString is the debug text. I add origin as the first element inside the brackets, so a logged response reads like LoginServiceResponse[origin=HTTP, errorCode=503, ...]. The other parts keep their order and format. This is the one visible change to text output. It only matters to anything that parses log lines, which would be unusual for a toString, and I mention it in the task.

Compatibility is straightforward. All existing public members keep their names, signatures and values. The build call in LoginServiceHelper, the two client-error calls and the HTTP failure call compile unchanged and return the same field values as before, plus the origin. The existing tests assert isSucess true with hash h42 for a parsed success, isSucess false with code ERROR_CODE_CACHED_UID_MISMATCH and description "uid mismatch" for a service error, and ERROR_CODE_CLIENT_ERROR for a canceled or failed call. All of those remain true. The enum is nested, so no new import is needed.

Tests should pin down the origin for each factory: SERVICE for valid JSON, CLIENT for malformed JSON and for JSON lacking error_code, HTTP for a status code. They should check that exactly one of isServiceError, isHttpFailure and isClientError holds for each failure, and that none holds for a success. They should also check that buildHttpFailureLoginResponse(0) and a client error are never isSucess. A further case should confirm that an unknown service code such as 7 still counts as a service error rather than being mistaken for anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a login service call, either parsed from the service's JSON or built for
- * HTTP and client-side failures. All three factories fill the same four fields, so callers can
- * check isSucess and then read getHash, getStatus or getErrorDescription.
+ * HTTP and client-side failures. All three factories fill the same four fields and record the
+ * origin of the response, so callers can check isSucess, ask whether a failure came from the
+ * service, from HTTP or from the client (isServiceError, isHttpFailure, isClientError or
+ * getOrigin), and then read getHash, getStatus or getErrorDescription.
  */
 package net.renroria.mobile.android.phplogin;
 
@@ -21,10 +23,24 @@
      */
     public static final int ERROR_CODE_CLIENT_ERROR = -99;
 
+    /**
+     * Where a response came from, so callers can tell a service error code from an HTTP status
+     * or a client-side failure without comparing code ranges.
+     */
+    public enum Origin {
+        /** Parsed from the login service's JSON; errorCode is a service code. */
+        SERVICE,
+        /** The HTTP request failed; errorCode is the HTTP status code. */
+        HTTP,
+        /** The call failed on the client; errorCode is ERROR_CODE_CLIENT_ERROR. */
+        CLIENT
+    }
+
     private int errorCode;
     private String status;
     private String hash;
     private String errorDescription;
+    private Origin origin;
 
     /**
      * Only error_code is required; hash, status and error_description are optional and stay null
@@ -39,6 +55,7 @@
 
             JSONObject json = new JSONObject(jsonResponse);
             loginServiceResponse.errorCode = json.getInt("error_code");
+            loginServiceResponse.origin = Origin.SERVICE;
             if (json.has("hash")) {
                 loginServiceResponse.hash = json.getString("hash");
             }
@@ -56,11 +73,13 @@
 
     /**
      * The HTTP status shares the errorCode field, so a 503 gives errorCode 503 and isSucess false.
+     * The origin is HTTP, so isHttpFailure is true whatever the status code is.
      */
     public static final LoginServiceResponse buildHttpFailureLoginResponse(int httpStatusCode) {
         LoginServiceResponse loginServiceResponse = new LoginServiceResponse();
         loginServiceResponse.status = "error";
         loginServiceResponse.errorCode = httpStatusCode;
+        loginServiceResponse.origin = Origin.HTTP;
         return loginServiceResponse;
     }
 
@@ -68,16 +87,47 @@
         LoginServiceResponse loginServiceResponse = new LoginServiceResponse();
         loginServiceResponse.status = "error";
         loginServiceResponse.errorCode = ERROR_CODE_CLIENT_ERROR;
+        loginServiceResponse.origin = Origin.CLIENT;
         // May be null when the throwable carries no message.
         loginServiceResponse.errorDescription = e.getMessage();
         return loginServiceResponse;
     }
 
     /**
-     * True only when errorCode is 0.
+     * True only when the login service itself answered with errorCode 0. An HTTP failure or a
+     * client error is never a success, even if its code happens to be 0.
      */
     public boolean isSucess() {
-        return errorCode == ERROR_CODE_SUCCESS;
+        return origin == Origin.SERVICE && errorCode == ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the service answered but refused the login; getErrorCode then holds one of the
+     * service error codes and getErrorDescription may hold the service's own text.
+     */
+    public boolean isServiceError() {
+        return origin == Origin.SERVICE && errorCode != ERROR_CODE_SUCCESS;
+    }
+
+    /**
+     * True when the HTTP request failed; getErrorCode then holds the HTTP status code.
+     */
+    public boolean isHttpFailure() {
+        return origin == Origin.HTTP;
+    }
+
+    /**
+     * True when the call failed on the client, for example on malformed JSON or cancellation.
+     */
+    public boolean isClientError() {
+        return origin == Origin.CLIENT;
+    }
+
+    /**
+     * @return Which of the service, HTTP or client produced this response
+     */
+    public Origin getOrigin() {
+        return origin;
     }
 
     /**
@@ -102,7 +152,8 @@
     @Override
     public String toString() {
         return "LoginServiceResponse[" +
-                "errorCode=" + errorCode +
+                "origin=" + origin +
+                ", errorCode=" + errorCode +
                 ", status='" + status + '\'' +
                 ", hash='" + hash + '\'' +
                 ", errorDescription='" + errorDescription + '\'' +
